Each order request on the summary screen's presenter has its own method with its own argument list. Nothing in the contract represents the order itself, so a caller that wants to keep an order and send it again must remember both the method and its arguments. Two of the request methods even take identical argument types, so a mixed-up call compiles. Let callers hold any of the six kinds of order as one typed value and submit it through a single presenter call. Existing request methods, their callers and current implementers must keep working unchanged.

The presenter side of this contract receives an order as loose arguments. requestZep takes a price and a quantity, requestInsurance takes a list of InsuranceItemModel, requestCad takes a CadItemModel, and requestBlueZone takes a vehicle, its rules and an imei. Each kind of order has its own method, and the arguments stop belonging together as soon as the call returns.

That is fine while the view answers a get method straight from its adapter. The documentation on those get methods describes exactly this: they read the current adapter and answer by calling the matching presenter request. It becomes awkward once somebody wants to hold an order for a moment, for example to send it again after a failed purchase. The caller then has to store the arguments and, separately, which request they were meant for.

The pair requestZep and requestGoodApcap shows the second half of the problem. Both are declared with a Float price and an Int quantity, so the compiler cannot help if one is called where the other was intended. For a caller holding 12.5f and 2, requestZep(12.5f, 2) and requestGoodApcap(12.5f, 2) are equally valid, and the two values say nothing about which product they describe.

I want a value that carries both the kind of order and its arguments. A sealed class inside ResumeContract suits this, with one data class for each request method. I call it ResumeOrder and give it six subclasses: Product, Cad, Insurance, Zep, GoodApcap and BlueZone. Their property names and types follow the parameters of the requests, so nothing has to be converted on the way through.

The Presenter then gains requestOrder, which takes a ResumeOrder and forwards its fields to the matching request method. I give it a body in the interface instead of leaving it abstract. The presenter that implements this contract probably overrides only the methods it knows today, and an abstract addition would stop it from compiling. With a body, it gets the new entry point without any work, and its own request methods still do all the processing.

One alternative is a single method with a ResumeType and a set of nullable parameters. That would move the problem instead of solving it, because a caller could still pair a type with the wrong arguments, and the method would have to decide what a missing value means. Another is to replace the six request methods altogether. That would force the view and the presenter to change together for no gain, since the separate methods remain a good target to dispatch to.

I write requestOrder as an expression body with an explicit Unit return type. Using the when as an expression makes the compiler insist that every subclass of the sealed class has a branch. If a seventh kind of order is added later without a branch, the build fails, whereas a when statement could silently ignore it on older compilers. For the same reason I leave out an else branch.

With the new lines, ResumeOrder.Zep(12.5f, 2) passed to requestOrder results in one call, requestZep(12.5f, 2). ResumeOrder.GoodApcap(12.5f, 2) results in requestGoodApcap(12.5f, 2). The two orders hold the same numbers but are different types, so they cannot be confused once they are built. Passing the same Zep order a second time produces the same call again, which is what a caller that resends an order needs.

Blue zone orders need a little more care, because requestBlueZone expects the view to supply the stored device id as imei. The order value has to carry that id as well, otherwise requestOrder could not complete the call. Take an order built with some vehicle, a list of two rules and the id "device-1". It arrives at requestBlueZone with that same vehicle, the same list and "device-1". I extend the comment there so that whoever builds such an order knows the id is their responsibility.

Lists are the main edge case. Insurance and BlueZone keep a reference to the list they are given, so if a caller stores an order and the source list then changes, the stored order changes too. I considered copying in the class, but a data class exposes its constructor parameters directly, and a copy would complicate a plain holder. It would also cost something in the common case where the order is sent at once. I document the behaviour and leave the copy to callers that keep an order.

Another limit is that requestOrder only forwards. It does not switch the ResumeType that the screen is working with, and the presenter probably relies on that type elsewhere in its flow. An order should therefore match the screen that sends it, and the comment on requestOrder says so. Checking it in the contract would need state that an interface does not have.

Compatibility looks safe. ResumeActivity implements the View and calls presenter methods such as compareTotalToBalance and createAlarms, and none of those declarations change. The View gets no new member at all, only a remark that an answer may also arrive as a ResumeOrder. What still has to be checked is that the presenter implementation has no member of its own called requestOrder, though I consider a clash unlikely. The header comment also has to mention the new type, because it currently describes the file as the two sides only.

A test should use a small recording implementation of Presenter that leaves requestOrder alone and notes calls to the six request methods. For each subclass it should assert that exactly one request is recorded, that it is the matching one, and that every argument arrives unchanged. The Zep and GoodApcap cases should share the same price and quantity, since that is where a wrong branch would otherwise go unnoticed. One more case should send the same order twice and expect two identical calls.

@@ -5,6 +5,8 @@
  * getTotalToCompare, and the view answers through the matching request or compare method.
  * getCardCvv ends in setCardCvv, and the View's createAlarms calls the presenter's version with a
  * Context.
+ * ResumeOrder holds the arguments of one order request as a single value, so that a caller can keep
+ * an order and send it, or send it again, through the presenter's requestOrder.
  */
 package br.com.telvazo.apcap.ui.resume
 
@@ -27,6 +29,46 @@
 import br.com.telvazo.apcap.ui.base.BaseView
 
 interface ResumeContract {
+    /**
+     * The arguments of one order request, kept together as a value. Each subclass matches one
+     * request method of the Presenter, and requestOrder passes its fields to that method unchanged.
+     * Lists are held by reference, so a caller that keeps an order for later should pass a copy of
+     * any list that can still change.
+     */
+    sealed class ResumeOrder {
+        /**
+         * Sent through requestProduct.
+         */
+        data class Product(val product: String, val price: Float,
+                           val quantity: Int) : ResumeOrder()
+
+        /**
+         * Sent through requestCad.
+         */
+        data class Cad(val cad: CadItemModel) : ResumeOrder()
+
+        /**
+         * Sent through requestInsurance.
+         */
+        data class Insurance(val items: List<InsuranceItemModel>) : ResumeOrder()
+
+        /**
+         * Sent through requestZep.
+         */
+        data class Zep(val price: Float, val quantity: Int) : ResumeOrder()
+
+        /**
+         * Sent through requestGoodApcap.
+         */
+        data class GoodApcap(val price: Float, val quantity: Int) : ResumeOrder()
+
+        /**
+         * Sent through requestBlueZone. The imei is the stored device id.
+         */
+        data class BlueZone(val vehicle: VehicleResponse, val rules: List<RulesResponse>,
+                            val imei: String) : ResumeOrder()
+    }
+
     interface Presenter : BasePresenter<ResumeContract.View> {
         fun onButtonClick()
         /**
@@ -37,6 +79,10 @@
         fun updateLocation(location: Location?)
         fun requestCad(cad: CadItemModel)
         fun requestInsurance(items: List<InsuranceItemModel>)
+        /**
+         * Takes the same argument types as requestGoodApcap, so a mixed-up call still compiles.
+         * ResumeOrder.Zep and ResumeOrder.GoodApcap keep the two kinds of order apart.
+         */
         fun requestZep(price: Float, quantity: Int)
         fun requestGoodApcap(price: Float, quantity: Int)
         /**
@@ -64,7 +110,8 @@
         fun onCreditCardClick()
         fun onCadItemQuantityChanged(quantity: Int)
         /**
-         * The view supplies the stored device id as imei.
+         * The view supplies the stored device id as imei. A ResumeOrder.BlueZone carries the same
+         * id, so whoever builds one has to supply it.
          */
         fun requestBlueZone(vehicle: VehicleResponse, rules: List<RulesResponse>, imei: String)
         fun onConfirmedParking(request: ParkSingleRequest, confirmResponse: ConfirmAndBuyResponse)
@@ -78,6 +125,20 @@
          */
         fun onRulesReceived(rules: List<RulesResponse>)
         fun onProductClick(rules: List<RulesResponse>)
+        /**
+         * Sends the order through the request method that matches its type, with its fields
+         * unchanged. The same order may be sent more than once.
+         * This does not change the ResumeType of the screen, so the order should be of the kind
+         * that the screen is showing.
+         */
+        fun requestOrder(order: ResumeOrder): Unit = when (order) {
+            is ResumeOrder.Product -> requestProduct(order.product, order.price, order.quantity)
+            is ResumeOrder.Cad -> requestCad(order.cad)
+            is ResumeOrder.Insurance -> requestInsurance(order.items)
+            is ResumeOrder.Zep -> requestZep(order.price, order.quantity)
+            is ResumeOrder.GoodApcap -> requestGoodApcap(order.price, order.quantity)
+            is ResumeOrder.BlueZone -> requestBlueZone(order.vehicle, order.rules, order.imei)
+        }
     }
 
     interface View : BaseView<ResumeContract.Presenter> {
@@ -86,6 +147,8 @@
         /**
          * These get methods read the current adapter and answer by calling the matching presenter
          * request. Each does nothing when its adapter is absent.
+         * The answer may also be a ResumeOrder passed to requestOrder, which ends in the same
+         * request.
          */
         fun getProductData()
         fun getGoodApcapData()
